Adding items by section index breaks once the sections have been cleared. `clearSections()` drops even the initial empty section, so a following `addItemOnSection(0, …)` or `addItemListOnSection(0, …)` throws `IndexOutOfBoundsException`. Destroying the lifecycle owner clears the sections too, so data arriving late hits the same exception. Adapters should be able to clear and refill by index, with items landing in the same section number as before. An index that never existed must still throw, and `addSection` after clearing must still start at section 0. Indexing straight into `sections()` can stay as it is.

The two add-by-index methods both resolve their target with `sections[section]`, which demands that a list already exists at that index. `clearSections()` calls `sections.clear()`, which throws away the section lists themselves and not just their items. Put together, the first operation invalidates every index the second one relies on. The present KDoc on `clearSections()` even admits it, saying that an add to section 0 then throws.

This matters because of how subclasses use the class. Some adapters add an empty section up front and then fill section 0 by index, one of them adding an optional header and then a list of items. For that style the section number is part of the adapter's structure, while the items are the changing content. Clearing is naturally read as "remove the content", yet it also takes away the structure that the adapter set up once, probably at construction.

The lifecycle path makes it worse, because the caller need not have cleared anything. `onDestroyed()` runs on `ON_DESTROY` and delegates to `clearSections()`. If a load finishes after that and its callback adds the result by index, the add throws although the caller did nothing odd. A result that nobody will look at should not be able to crash the app.

Take the simplest case. An adapter has one empty section, is cleared, and then gets `addItemOnSection(0, "a")`. Today `sections` has size 0 at that point, so `sections[0]` throws `IndexOutOfBoundsException`. What I want is for section 0 to come back empty and receive "a", leaving one section with one item, exactly as if the clear had only emptied it.

The obvious alternative is to have `clearSections()` empty each inner list and keep the outer one. I reject that because of `addSection`, which appends. A caller that clears and then rebuilds with `addSection` gets section 0 today; with the emptied lists kept, its first new section would land at 1 or later. Since `layout` receives a `SectionRow`, a subclass may well choose its layout from the section number, so that shift could silently pick the wrong view type. The list therefore has to be really empty after a clear.

The other tempting route is to create whatever sections are missing on any add by index. That cures the crash but also hides genuine mistakes: an add to section 7 in an adapter that has only ever had one section would quietly produce seven sections nobody asked for, where today it fails loudly. I want to forgive only those indexes that were valid before a clear.

So the adapter has to remember how many sections a clear removed. I keep that in `clearedSectionCount`, which starts at 0 and is raised by `clearSections()` just before the list is emptied. The adds go through one private helper, `sectionForAdding`, which appends empty sections up to the requested index only when that index is below the remembered count, and then indexes the list as before. Having both adds share it keeps them from drifting apart.

The count has to be a maximum and not simply the last size. Suppose an adapter with one section calls `clearSections()` itself and is destroyed afterwards. The second clear sees size 0; storing that would forget section 0, and a late add would throw again. With `maxOf(clearedSectionCount, sections.size)` the value stays 1 and the add works. The price is that an adapter which once had three sections and was rebuilt with one will accept an add to index 2, where it throws today. I think that is acceptable, because that index was valid for this same adapter earlier.

A larger example checks the gaps. Three sections are cleared, and then two items go to section 2 through `addItemListOnSection`. Today this throws. With the helper, 2 is below the remembered 3, so three empty sections are appended and the items go into the last, giving sizes 0, 0 and 2. Empty sections contribute no items, so only two items exist, and they sit under section 2 just as they would have before the clear. Filling the gap is necessary, since placing them in the first free slot would change their section number.

Bad indexes need care. For a negative index the loop condition `sections.size <= section` is false at once, nothing is appended, and the list access throws as it does now. For an index at or above both the current size and the remembered count, the helper skips the loop and the access throws too. In neither case are stray empty sections left behind before the exception, which a version that grew the list first and validated later could easily do.

Order between the two styles deserves a comment. After a clear, `addSection` alone still gives section 0, since nothing is brought back until an add by index asks for it. If an add by index comes first and restores section 0, a following `addSection` becomes section 1, which is what happens in an adapter that was never cleared. I spell this out next to `addSection` so that mixing the two is not a surprise.

Two limits remain, and I would rather document them than widen the behaviour. `sections()` hands out the live list, so removing sections through it is not recorded, and `sections()[0]` still throws straight after a clear. Some adapters do call `sections()[0].clear()`, and those keep needing a section to be there; making that accessor restore sections would change what every reader of the list gets. Notification also stays with the caller, so a late add after destruction only changes the list. The comments that describe clearing and destruction have to say all this, since the present warning about section 0 stops being true.

A test should use a small concrete adapter. It should clear one section and add to index 0, clear three and add to index 2 while checking the sizes 0, 0 and 2, and clear twice before adding. It should also pin that `addSection` after a clear lands at index 0, that an index beyond anything the adapter ever had throws and leaves the list size unchanged, that -1 throws, and that adding after `onDestroyed()` does not throw.

@@ -4,6 +4,10 @@
  * while the sections stay unchanged. The layout id a subclass returns becomes the view type, which
  * RecyclerView passes back to onCreateViewHolder to inflate. Adding items only changes the lists,
  * so callers must notify the adapter themselves.
+ *
+ * Clearing drops the sections as well as their items, but the adapter remembers how many there
+ * were. Adding by index then brings a dropped section back empty, so that items keep the section
+ * number they had before. An index that the adapter never had still throws.
  */
 package com.skydoves.baserecyclerviewadapter
 
@@ -19,8 +23,15 @@
 
   private val sections = ArrayList<MutableList<Any>>()
 
+  // The largest number of sections that clearSections has dropped at once. Indexes below it were
+  // valid before, so adding by index may bring those sections back.
+  private var clearedSectionCount = 0
+
   /**
    * Returns the live list, so changes made through it shift positions directly.
+   *
+   * Sections removed through this list are not remembered for adding by index. After
+   * [clearSections] the list is empty until something is added, so indexing into it throws.
    */
   fun sections(): MutableList<MutableList<Any>> = sections
 
@@ -28,6 +39,22 @@
     LayoutInflater
       .from(parent.context)
       .inflate(type, parent, false)
+
+  /**
+   * Returns the section that new items go to. If [clearSections] dropped it, the section comes
+   * back empty, together with any missing sections before it so that its index stays the same.
+   */
+  private fun sectionForAdding(section: Int): MutableList<Any> {
+    if (section < clearedSectionCount) {
+      // A negative index never enters the loop.
+      while (sections.size <= section) {
+        sections.add(ArrayList<Any>())
+      }
+    }
+    // Throws IndexOutOfBoundsException for a negative index or one that never existed. Nothing
+    // has been added to the list in that case.
+    return sections[section]
+  }
 
   private fun findSectionRow(position: Int): SectionRow {
     var matchedItemRow = 0
@@ -62,24 +89,35 @@
 
   protected abstract fun layout(sectionRow: SectionRow): Int
 
+  /**
+   * Appends the items to the section at that index, which may be one that [clearSections] dropped.
+   * Throws IndexOutOfBoundsException when the adapter never had a section there.
+   */
   fun <T : Any> addItemListOnSection(section: Int, items: List<T>) {
-    // Throws IndexOutOfBoundsException when no section exists at that index.
-    sections[section].addAll(ArrayList<Any>(items))
+    sectionForAdding(section).addAll(ArrayList<Any>(items))
   }
 
+  /**
+   * Appends one item, finding the section in the same way as [addItemListOnSection].
+   */
   fun addItemOnSection(section: Int, item: Any) {
-    sections[section].add(item)
+    sectionForAdding(section).add(item)
   }
 
   fun <T : Any> addSection(section: List<T>) {
+    // Always appends. After clearSections the first new section is section 0 again, unless adding
+    // by index has already brought sections back; then it follows those.
     // Copies the list, so later changes to the caller's list don't reach the adapter.
     sections.add(ArrayList<Any>(section))
   }
 
   /**
-   * This also removes any initial empty section, so addItemOnSection(0, …) then throws.
+   * Removes all sections, including any initial empty one. Their indexes stay valid for
+   * [addItemOnSection] and [addItemListOnSection], which bring a section back when it is needed.
    */
   fun clearSections() {
+    // Keep the maximum: a second clear finds no sections and must not forget the earlier ones.
+    clearedSectionCount = maxOf(clearedSectionCount, sections.size)
     sections.clear()
   }
 
@@ -88,6 +126,10 @@
     return getItemAt(row)
   }
 
+  /**
+   * Drops the data with the lifecycle owner. A result that arrives afterwards can still be added
+   * by index without throwing, since [clearSections] remembers the sections.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroyed() {
     clearSections()
